On the ticket change screen, the current-flight switch only changes the mode when it is tapped. Sliding the thumb moves the switch but leaves the old form in place, and the request is still treated as the old mode, so a user can see the switch off while the screen works as if it were on. The same mismatch arises when Android restores the switch position on a recreated screen. The visible form and the mode used for submission should always match the switch, however its position changes. Tapping and the initial state should behave as they do today.

The mode of this screen lives in two places: the checked state of currentFlightSwitch and the field isCurrentFlight. What keeps them together today is mCurrentFlightSwitch, which is bound with OnClick. It never looks at the position the switch has reached. It reads the old value of isCurrentFlight, forces the switch to the opposite, swaps flightLayout and hopeLayout, and then inverts the field. That holds only as long as every change of position arrives as a click.

A SwitchCompat does not promise that. When the user slides the thumb, the widget cancels the ordinary press handling and sets its own checked state on release, so the checked-change callback fires but no click does. The other route is state restoration: a compound button with an id saves its checked state, and Android puts it back after onCreate has run, again through setChecked and without a click. In both cases the switch moves and the handler is never called.

Take the starting state, with the switch on and isCurrentFlight true. Sliding it off leaves the switch unchecked while isCurrentFlight stays true and flightLayout stays up. The field also picks operatetype 1 over 0 and makes validateInput require a selected flight, so a user who believes they have turned current-flight mode off is either asked for a flight or sends a request for one. If they then tap the switch, the widget toggles itself on, the handler sees true and sets it back to off, and only now does hopeLayout appear. The tap seems not to move the switch at all.

With the handler bound to the checked-change callback and given the new state, the same slide delivers false: isCurrentFlight becomes false, flightLayout goes to GONE and hopeLayout to VISIBLE. The following tap delivers true and brings the flight form back. A plain tap from the starting state still ends where it does now, with the switch off, the field false and hopeLayout shown, because the widget toggles its checked state as part of handling the click.

I considered keeping the click handler and having it copy isChecked() instead of inverting the field. That would cure the odd tap after a slide, but the slide itself would still go unnoticed, and so would a restored position. Dropping the field and asking the switch wherever the mode matters would correct the request, but the layouts would still need something to tell them to change. Listening for the checked state covers both, and the field can stay as it is for the code that reads it. It also means the handler no longer has to call setChecked, so there is no question of it triggering itself.

The initial state needs some care. onCreate calls setChecked(true) and then assigns the field. setChecked only notifies its listener when the value really changes, so if the layout file already declares the switch as on, the callback stays silent. I therefore can't rely on it to establish the starting mode. I want one small method that applies a mode to the field and both layouts, called by the listener and also directly from onCreate. If the callback does fire there too, the second call simply repeats the same assignments. ButterKnife has already bound the views by then, since onCreate uses them at that point. Setting the layouts explicitly at startup probably matches what the layout file shows, and in any case it is what the field's description says true means.

Restoration then falls into place by order. onCreate applies true, and if the saved position was off, the later restore changes the switch to false and the listener applies that mode. This concerns the switch mode only; I am not trying to carry the chosen flight or the passengers across a recreated screen. FlightOrderDetailActivity opens this activity through an ordinary Intent, and nothing about that start changes.

A test should check the switch, the field's effect and both layouts together. Calling setChecked(false) on the switch without a click is a good stand-in for a slide: flightLayout should be GONE and hopeLayout VISIBLE, and setChecked(true) should reverse that. A performClick from the starting state should give the same result as the first case. Recreating the activity with the switch off should come back with hopeLayout showing. A real slide on a device is still worth trying by hand, since that gesture is the one that goes wrong today.

@@ -23,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -99,7 +100,8 @@
 
     /**
      * When true, flightLayout is shown and hopeLayout hidden. It also selects operatetype 1 rather
-     * than 0 in the request, and it makes validateInput require a selected flight.
+     * than 0 in the request, and it makes validateInput require a selected flight. It mirrors the
+     * checked state of currentFlightSwitch and is written only by applyFlightMode.
      */
     private boolean isCurrentFlight;//用户是否要选择现在的航班改签
 
@@ -134,23 +136,14 @@
     private DateTime takeOffDate;
 
     /**
-     * Switches between the two modes. The switch's checked state is set explicitly to match the
-     * new mode, the matching layout is shown and the other hidden, and only then is the flag
-     * inverted. Example: from onCreate's state (true), a click unchecks the switch, hides
-     * flightLayout, shows hopeLayout and leaves isCurrentFlight false.
-     */
-    @OnClick(R.id.current_flight_switch)
-    void mCurrentFlightSwitch(){
-        if(isCurrentFlight){
-            currentFlightSwitch.setChecked(false);
-            flightLayout.setVisibility(View.GONE);
-            hopeLayout.setVisibility(View.VISIBLE);
-        } else {
-            currentFlightSwitch.setChecked(true);
-            flightLayout.setVisibility(View.VISIBLE);
-            hopeLayout.setVisibility(View.GONE);
-        }
-        isCurrentFlight = !isCurrentFlight;
+     * Switches between the two modes. It listens to the checked state rather than to clicks,
+     * because sliding the thumb or restoring the saved state moves the switch without a click.
+     * Example: from onCreate's state (true), turning the switch off hides flightLayout, shows
+     * hopeLayout and leaves isCurrentFlight false.
+     */
+    @OnCheckedChanged(R.id.current_flight_switch)
+    void mCurrentFlightSwitch(boolean isChecked){
+        applyFlightMode(isChecked);
     }
 
     @OnClick(R.id.hope_class_layout)
@@ -230,7 +223,8 @@
         orderModel.passengers = (ArrayList<FlightOrderPassengerModel>) getIntent().getSerializableExtra("PASSENGER");
         //设置默认状态为查找用户选择的航班
         currentFlightSwitch.setChecked(true);
-        isCurrentFlight = true;
+        // setChecked stays silent when the switch is already on, so the mode is applied here too.
+        applyFlightMode(true);
         chooseFlightPassengerHintTV.setText("请选择要改签的登机人");
         hopeDateTV.setText(hopeDate.format("YYYY年MM月DD日"));
         voluntarySwitch.setChecked(true);
@@ -269,6 +263,15 @@
             getSupportActionBar().setTitle("申请改签");
         }
         showSelectedFlight();
+    }
+
+    /**
+     * 根据开关状态切换改签方式: true为选择现有航班, false为填写希望的航班
+     */
+    private void applyFlightMode(boolean currentFlight) {
+        isCurrentFlight = currentFlight;
+        flightLayout.setVisibility(currentFlight ? View.VISIBLE : View.GONE);
+        hopeLayout.setVisibility(currentFlight ? View.GONE : View.VISIBLE);
     }
 
     /**
